The saved-search row conversion is hard to follow. When writing a saved search, the filters, sort and localities columns are each written once from the raw object and then sometimes written again with a default. So the value that actually gets stored is spread across two places, and the comment has to warn about it. Reading rows back walks the cursor through a hand-driven iterator and a Kotlin sizing helper. Both directions should say plainly what ends up stored or returned, while producing exactly the same column values and the same list as today.

toContentValues builds a SavedSearchContentValues in one long chain. That chain already puts filters, localities and sort type as Gson JSON of whatever the SavedSearch holds. After it come three separate if blocks. Each one calls the same put method again when the field is missing or incomplete, and the later put silently wins. The comment above the chain admits this: "Some of these puts are overwritten by the defaults below." To learn what the filters column really holds, a reader has to find both puts and work out which runs last.

The filters case is the trickiest. When filters exist but getWithinRadius() is null, the chain first serializes the filters as they are. Then the else-if branch calls setSurroundingSuburbs(Boolean.TRUE) and serializes them again. The first JSON string is built and thrown away, and the stored value is the one taken after the change. A reader skimming the chain could easily think the unmodified filters are what gets stored.

The fix I want is to settle each JSON value once, before anything is put, and then put every column exactly once. I'll hold the results in three locals: filtersJson, sortTypeJson and localitiesJson. Filters: if getFilters() is null, use the filters of a fresh ListingsSearch built with the same arguments as today. Otherwise, if getWithinRadius() is null, set surrounding suburbs first, then serialize the filters. Sort: if getSortType() is null or has a null getOrder(), use new Sort("featured"), otherwise serialize the sort as is. Localities: a null list becomes an empty ArrayList, otherwise the list is serialized. The chain then takes the three locals. It also gets a plain name, values, in place of putBoundingBoxSearch, which named only its last call. The throwaway searchTerm local goes away too; putTerm stays a separate statement as today.

I considered keeping the chain and just moving the default checks inside it as ternaries. That would put a side effect, the setSurroundingSuburbs call, in the middle of an argument expression. I'd rather keep that mutation as a visible statement, guarded by its own if, before the serialization that depends on it. I also considered changing getSortType() into a Sort local. But the type of that getter is only implied by the getOrder() call, so I keep sortTypeJson as a String built in both branches.

Behaviour has to match exactly, because SavedSearchDbStore writes these values straight into the database and existing rows must keep reading back the same way. Take two examples. First, a SavedSearch with null filters, null sort type and null localities. Today the chain puts the JSON text null three times. The defaults then put the fresh ListingsSearch filters, the featured Sort, and an empty JSON array. With the new code those three final strings are put directly, so the stored row is the same. Second, filters whose withinRadius is null, and a sort whose order is set. Today the filters are serialized twice and the second, mutated form wins, while the sort from the chain stays. With the new code the filters are mutated once and serialized once, and the sort is serialized once. Again the row is the same.

The mutation of the caller's filters object stays. Today's code changes savedSearch.getFilters() in place, and something downstream might depend on that. Removing it would be a behaviour change this task does not ask for. The location search block keeps its condition and its two coordinate puts, renamed only to use values. Key order inside the content values does not matter, because they are put by column name, so putTerm coming after the chain is harmless.

toSavedSearches has a similar problem on a smaller scale. It builds a CursorExtensionsKt$asIterable$1 over the SavedSearchCursor and sizes the list with CollectionsKt.collectionSizeOrDefault(iterable, 10). It then drives the iterator by hand with hasNext and next. That iterable is not a Collection, so the helper probably always answers 10, which is just ArrayList's default capacity. A plain new ArrayList<>() says the same thing without pulling in kotlin.collections. The iterable's iterator() already yields an Iterator<Cursor>, so it is probably an Iterable<Cursor>, and an enhanced for loop over it replaces the manual iterator. The cast to SavedSearchCursor stays for each row, because the typed getters are needed. Rows are still converted in cursor order, and an empty cursor still gives an empty list, so the Javadoc stays true.

That leaves the imports of java.util.Iterator and kotlin.collections.CollectionsKt unused, so both go. The asIterable import stays, since the iterable is still built the same way.

For comments, the warning about overwritten puts becomes false and is rewritten. It now says that missing fields are settled to concrete defaults before anything is stored, and that each column is written once. The channel remark is kept beside the chain it describes. I add a short note on the radius rule, since it is now a visible branch of its own.

A test should pin down the four default paths against stored column values: null filters, filters without a radius, a sort with a null order, and null localities. It should also check that the caller's filters end up with surrounding suburbs set. On the read side, a two-row cursor should come back as two SavedSearches in order, each carrying its ListingsSearch, and an empty cursor should give an empty list.

@@ -22,10 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class SavedSearchDbConverter {
     /**
@@ -43,12 +40,11 @@
     public final List<SavedSearch> toSavedSearches(Cursor cursor) {
         SavedSearchCursor savedSearchCursor = new SavedSearchCursor(cursor);
         CursorExtensionsKt$asIterable$1 iterable = new CursorExtensionsKt$asIterable$1(savedSearchCursor);
-        ArrayList<SavedSearch> savedSearches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator<Cursor> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
+        ArrayList<SavedSearch> savedSearches = new ArrayList<>();
+        for (Cursor row : iterable) {
             // Each element is cast to SavedSearchCursor so the typed saved-search columns can be
             // read.
-            SavedSearchCursor it = (SavedSearchCursor) iterator.next();
+            SavedSearchCursor it = (SavedSearchCursor) row;
             ListingsSearch listingsSearch = ListingsSearchConverter.INSTANCE.convert(it);
             SavedSearch savedSearch = new SavedSearch(it.getName(), it.getNotificationFrequency(), Integer.valueOf(it.getSavedSearchId()), it.getDeleted(), it.getModified(), listingsSearch.getChannel(), listingsSearch.getLocalities(), listingsSearch.getSortType(), listingsSearch.getSearchTerm(), listingsSearch.getLocationSearch(), listingsSearch.getFilters(), listingsSearch.getBoundingBoxSearch());
             // The parsed search is also attached whole, alongside the fields copied into the
@@ -60,33 +56,42 @@
     }
 
     public final SavedSearchContentValues toContentValues(SavedSearch savedSearch) {
-        // The channel string goes through Channel.fromString, and object fields are stored as
-        // JSON. Some of these puts are overwritten by the defaults below.
-        SavedSearchContentValues putBoundingBoxSearch = new SavedSearchContentValues().putName(savedSearch.getName()).putSavedSearchId(savedSearch.getSearchId()).putDeleted(savedSearch.isDeleted()).putModified(savedSearch.isModified()).putNotificationFrequency(savedSearch.getFrequency()).putChannel(Channel.Companion.fromString(savedSearch.getChannel())).putFilters(this.gson.toJson(savedSearch.getFilters())).putLocalities(this.gson.toJson(savedSearch.getLocalities())).putSortType(this.gson.toJson(savedSearch.getSortType())).putBoundingBoxSearch(this.gson.toJson(savedSearch.getBoundingBoxSearch()));
-        String searchTerm = savedSearch.getSearchTerm();
-        putBoundingBoxSearch.putTerm(searchTerm);
-        // Gson writes a null field as the JSON text null, so each missing field is replaced with a
-        // concrete default.
+        // Gson writes a null field as the JSON text null, so each missing field is settled to a
+        // concrete default before anything is stored, and every column is written exactly once.
+        String filtersJson;
         if (savedSearch.getFilters() == null) {
             // With no filters, stores the filters that a fresh ListingsSearch starts with.
-            putBoundingBoxSearch.putFilters(this.gson.toJson(new ListingsSearch(null, null, null, null, null, null, null, null, null, null, false, null, 4095, null).getFilters()));
-        } else if (savedSearch.getFilters().getWithinRadius() == null) {
-            savedSearch.getFilters().setSurroundingSuburbs(Boolean.TRUE);
-            putBoundingBoxSearch.putFilters(this.gson.toJson(savedSearch.getFilters()));
+            filtersJson = this.gson.toJson(new ListingsSearch(null, null, null, null, null, null, null, null, null, null, false, null, 4095, null).getFilters());
+        } else {
+            // Filters without a radius are widened to surrounding suburbs before they are stored.
+            if (savedSearch.getFilters().getWithinRadius() == null) {
+                savedSearch.getFilters().setSurroundingSuburbs(Boolean.TRUE);
+            }
+            filtersJson = this.gson.toJson(savedSearch.getFilters());
         }
         // A missing sort, or a sort with no order, falls back to featured.
+        String sortTypeJson;
         if (savedSearch.getSortType() == null || savedSearch.getSortType().getOrder() == null) {
-            putBoundingBoxSearch.putSortType(this.gson.toJson(new Sort("featured")));
+            sortTypeJson = this.gson.toJson(new Sort("featured"));
+        } else {
+            sortTypeJson = this.gson.toJson(savedSearch.getSortType());
         }
         // Null localities are stored as an empty JSON array.
+        String localitiesJson;
         if (savedSearch.getLocalities() == null) {
-            putBoundingBoxSearch.putLocalities(this.gson.toJson(new ArrayList()));
+            localitiesJson = this.gson.toJson(new ArrayList());
+        } else {
+            localitiesJson = this.gson.toJson(savedSearch.getLocalities());
         }
+        // The channel string goes through Channel.fromString, and object fields are stored as
+        // JSON.
+        SavedSearchContentValues values = new SavedSearchContentValues().putName(savedSearch.getName()).putSavedSearchId(savedSearch.getSearchId()).putDeleted(savedSearch.isDeleted()).putModified(savedSearch.isModified()).putNotificationFrequency(savedSearch.getFrequency()).putChannel(Channel.Companion.fromString(savedSearch.getChannel())).putFilters(filtersJson).putLocalities(localitiesJson).putSortType(sortTypeJson).putBoundingBoxSearch(this.gson.toJson(savedSearch.getBoundingBoxSearch()));
+        values.putTerm(savedSearch.getSearchTerm());
         // Coordinates go to separate longitude and latitude columns; without a location search
         // those columns are left unset.
         if (savedSearch.getLocationSearch() != null) {
-            putBoundingBoxSearch.putLocationSearchLon(savedSearch.getLocationSearch().getLongitude()).putLocationSearchLat(savedSearch.getLocationSearch().getLatitude());
+            values.putLocationSearchLon(savedSearch.getLocationSearch().getLongitude()).putLocationSearchLat(savedSearch.getLocationSearch().getLatitude());
         }
-        return putBoundingBoxSearch;
+        return values;
     }
 }
